The launcher only keeps a picture of the screen it ends on. Every screen the app passes through on the way, such as a splash or a permission screen, is built and then lost. If a later screen is the same class as an earlier one, nothing shows that it was visited twice. The program also names each screen without saying what it shows. For each screen reached, the run should print the visible texts and keep a PNG, in the order the screens were visited. The last screen should still be written where it is written today.

Today `launch` builds the launcher activity and calls `setup()` on it. It then loops up to ten times, advancing the main looper until `TestSupport.nextStarted` returns an intent, and builds that intent's activity. Only after the loop does it take the decor view of whatever `activity` ends up being, measure and lay it out at 480 by 800, draw it into an ARGB_8888 bitmap and write `target/screenshots/<SimpleName>.png`. Each intermediate activity is overwritten in the local variable the moment the next one is built. So the only trace of it is the "Opened:" line with its class name.

That is the gap. Whatever the first screens display when they come up is never recorded. Those could be a splash, a permission explanation or an error dialog that decides where the app goes next. When the chain loops, say A opens B and B opens A again, only the final A is pictured, and nothing shows what B looked like. The class javadoc says the program prints the screen that shows, but the printout is the class name and nothing more.

I want each screen captured right after it is set up, while it is still the current activity. The natural points are right after the first `setup().get()` and right after the one inside the loop. At those moments `onCreate`, `onStart` and `onResume` have run, which matches what the final screenshot sees today.

The rendering code is currently inline at the end of `launch`. It will now be needed in two situations: once per screen with a numbered name, and once at the end with the plain name. Copying it into the loop would mean three copies of the measure, layout, bitmap and compress sequence. So I split it into two static helpers. `layOut` measures and lays out the decor view and returns it. `writePng` draws a laid-out view into a bitmap and writes it under a given base name, returning the file. The comments about the missing window and about native graphics mode move with the code they describe. A third helper, `capture`, ties these together for one step. It prints "Screen N: <class>", then the texts, then writes the PNG and prints its path.

For the numbering I use the position in the chain, not a counter per class. The first screen is step 0, and the screen built in loop pass `i` is step `i + 1`. With `%02d` the files sort in visiting order as long as there are fewer than 100 steps, and the cap of ten hops keeps the count at eleven at most. Numbered names also settle the cycle case. With A, B, A the files are 00-A.png, 01-B.png and 02-A.png, and nothing is overwritten.

The final screen is still written as `target/screenshots/<SimpleName>.png` and reported with the same "Showing activity:" and "Screenshot:" lines. Anything that picks up that file keeps working. That screen gets laid out a second time, which is harmless because measure and layout at the same exact specs are idempotent.

For the texts I walk the view tree from the decor root. Any `TextView` with non-empty text is printed with its simple class name, so buttons and edit fields, which are `TextView` subclasses, show up too. `ViewGroup` children are visited in index order. I considered `View.isShown()` to skip hidden views, but it depends on the parent chain ending in a view root. That is only true once Robolectric has attached the window, so I'd rather not rely on it. Instead the walk stops at any view whose own visibility is not `VISIBLE`. Because the walk descends from the root, a child of a gone or invisible container is never reached. The result is the same as for visible-in-hierarchy views, without touching window state. A null check on `getText()` stays as cheap insurance.

Take a launcher activity that opens a second activity after a posted delay, and the second one opens nothing. Today the output is the server line, the application line, the launcher line, one "Opened:" line, "Showing activity:" with the second class, and a single PNG named after the second class. With the new lines, "Screen 0:" with the launcher class and its visible texts appear before the loop. "Screen 1:" with the second class and its texts follows the "Opened:" line. The screenshot folder holds 00-<Launcher>.png, 01-<Second>.png and <Second>.png, the last identical to what is written today.

If the launcher opens nothing at all, the loop breaks on its first pass. Today that produces one PNG named after the launcher. Now it produces 00-<Launcher>.png plus the same <Launcher>.png as before.

Edge cases. An activity that calls `finish()` in `onCreate` still has a decor view, so capturing it gives a blank or partial picture rather than a crash. Its `capture` runs straight after `setup()`, before anything else happens. A screen with no text views simply prints its header line. Two helpers need `ViewGroup` and `TextView`, so those imports come in. The header comment and the class javadoc both describe only the final screenshot, and both have to be updated so they stay true.

Since this is a program run as a test, what should hold after a run is clear. There is one numbered PNG per screen reached, in visiting order, starting at 00. The plain-named PNG of the last screen is still present. Each "Screen N:" line appears before the matching "Opened:" of the following hop.

@@ -2,8 +2,10 @@
  * Runs one Robolectric test as a program: main hands the class to JUnitCore, prints any failure
  * traces and exits with 0 or 1. launch resolves the launcher activity from the package manager,
  * grants three permissions and sets that activity up. It then repeatedly advances the main looper
- * to catch each activity the current one starts and builds that one in turn. Finally it renders
- * the last screen at 480 x 800 into a PNG under target/screenshots.
+ * to catch each activity the current one starts and builds that one in turn. Every screen it
+ * reaches has its visible texts printed and is rendered at 480 x 800 into a PNG under
+ * target/screenshots, numbered by its place in the chain; the last screen is also written under
+ * its plain class name.
  */
 package com.priderex.adminbaipao;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,7 +36,8 @@
 
 /**
  * Starts the program as a phone would: the stand-in server, then the manifest's launcher activity,
- * following the screens that the app opens by itself. Prints the screen that shows and writes a PNG of it.
+ * following the screens that the app opens by itself. Prints each screen along the way with the texts it
+ * shows and writes a numbered PNG of it, then a PNG of the screen it ends on.
  * Run with: mvn test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,7 @@
         // run before the loop begins.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
                 new Intent(main).setClassName(app, name)).setup().get();
+        capture(activity, 0);
         // follow the screens that the app opens by itself
         for (int i = 0; i < 10; i++) {
             // Each hop gets 3 s of wall time, moving the main looper on 100 ms per pass so delayed
@@ -85,22 +91,64 @@
             // The started intent itself is reused, so its extras reach the next screen.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            capture(activity, i + 1);
         }
         System.out.println("Showing activity: " + activity.getClass().getName());
+        File file = writePng(layOut(activity), activity.getClass().getSimpleName());
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Prints the texts that the screen shows and writes a PNG of it, numbered by its place in the
+     * chain so that a screen that comes back later does not overwrite its earlier picture.
+     */
+    private static void capture(Activity activity, int step) throws Exception {
+        View root = layOut(activity);
+        System.out.println("Screen " + step + ": " + activity.getClass().getName());
+        printTexts(root, "  ");
+        File file = writePng(root, String.format("%02d-%s", step, activity.getClass().getSimpleName()));
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static View layOut(Activity activity) {
         View root = activity.getWindow().getDecorView().getRootView();
         // Without a real window the decor view has no size, so it is measured and laid out by hand
         // before drawing.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        return root;
+    }
+
+    private static File writePng(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // Native graphics mode is what puts real pixels into this bitmap.
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
+    /** Prints the non-empty texts of the visible text views under the given view, in tree order. */
+    private static void printTexts(View view, String indent) {
+        // A hidden view hides its whole subtree, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), indent);
+            }
+        }
     }
 }
